The splash screen has no way forward when the network is missing or the category download fails. Offline on launch, it shows a toast and then sits on the splash with nothing to move it on. If the network drops during a retry, it stalls the same way. When the download or parsing fails online, MainActivity opens with an empty category list. This happens even though an earlier run already stored the category array. Offline starts should open with the categories from the last good load. When there are none, the splash should wait for the network and then carry on by itself.

Today onCreate checks helper.isNetworkAvailable() once. When the network is down, the only thing that happens is a long toast. No loader starts, nothing is posted for later, and the splash has no path left to startMain. The retry branch in onPostExecute has the same dead end. When the stored JSON URL is empty and the network has gone, it shows the toast and stops.

The online path has a gap too. Inside doInBackground, any failure ends in the catch: an unreachable server, a response that is not JSON, or a missing wallpaper_categories key. onPostExecute looks only at the stored URL, so a non-empty URL still leads to showInters and then to startMain. startMain puts categoryStack into the intent. In these failure cases MainActivity receives an empty list.

The material for a better outcome is already stored. Before the loop starts, the loader writes interest_array.toString() under AppConstants.KEY_CATEGORIES. That key holds the array from the last run that got as far as parsing it. Nothing reads it back in this class. So I want three things. The loop that turns a JSONArray into WallpaperImage entries should run on either the downloaded array or the cached one. The offline entry points should open MainActivity from the cache when it holds categories. When it does not, the splash should poll for the network and start the loader once the network returns.

I am pulling the loop body out unchanged into a method, addCategories(JSONArray), that throws JSONException. That needs the org.json.JSONException import. The loop keeps its exact behaviour. Each category gets thumbnails.get(i) as image4k. Type 0 categories also go into categoryStack2. The ripple and type 1 to 4 preferences are written as before. thumbnails.get still throws IndexOutOfBoundsException at index 29 or later, and doInBackground's catch (Exception e) still absorbs it. The comments about the 29 thumbnails and the partly filled lists therefore stay true. I prefer this to writing a second, slimmer parser for the cache. The per-type preferences must match whatever list MainActivity gets, and one loop keeps both paths consistent.

A new loadCachedCategories() reads the KEY_CATEGORIES string and returns false at once when it is empty. Otherwise it clears both lists and runs addCategories on a JSONArray built from the string. Any exception is printed and swallowed, just as in the loader. It returns true only when categoryStack ended up non-empty. A corrupt cached string makes the JSONArray constructor throw, which yields false. A cached "[]" also yields false, so neither case counts as usable.

A new handleNoNetwork() is the single place for "offline" handling. If the cache gives categories, it calls startMain directly. If not, it shows the same internet_error toast as today and then calls waitForNetwork(). waitForNetwork posts a Runnable on the main looper after NETWORK_RETRY_DELAY_MS, which is 2000. The Runnable returns if isFinishing() is true, so it stops polling once the user has backed out. When helper.isNetworkAvailable() returns true it runs a new CategoryLoader, because an AsyncTask instance runs only once. Otherwise it posts itself again. The toast is shown once when polling starts, not on every tick, so the screen is not flooded.

The offline cache path calls startMain and not showInters. That is a deliberate difference a caller would notice. An offline start does not increase the actionApplylivewallpaper counter and requests no app open ad. Going through showInters offline would either start MainActivity anyway, below the threshold, or reach loadAd. There the request would most likely fail, and onAdFailedToLoad would call startMain after a wasted load. Calling startMain directly is simpler, and it does not count a launch that never reached the online config.

In doInBackground, the fallback goes after the catch. It runs only when categoryStack is empty and jsonUrl is not empty. The URL guard matters. An empty URL sends onPostExecute into its retry branch, whose next onPreExecute clears the lists again, so filling them from the cache first would be wasted work. The fallback runs on the worker thread, where the loop already writes the same lists and preferences today, so the threading does not change. A partial result is not replaced. If the loop added some categories and then threw, the list is non-empty and stays as it is. The cache was overwritten with this same array before the loop, so rebuilding from it would give the same truncation anyway.

In onPostExecute, the offline retry branch calls handleNoNetwork() in place of the bare toast. The online retry every second is untouched, and so is the showInters path. In onCreate, the else branch calls handleNoNetwork() too. The comment there says no loader is started from that branch, which is no longer true, so it gets rewritten. The comment at the top of the class, which describes the flow, needs the same correction. So does the note inside the try that says failures leave the lists partly filled, because empty lists are now refilled from the cache.

First example: the app launches offline, and an earlier run stored a KEY_CATEGORIES array with two valid entries. Today the user gets the internet_error toast and stays on the splash. With the change, loadCachedCategories builds two WallpaperImage entries, with image4k set to the first two thumbnails. startMain waits its second, and MainActivity receives a two-element categoryClass list. If the cache is empty instead, the toast appears once. The activity then checks every 2000 ms. When the network comes up, CategoryLoader runs and the flow continues as if the app had launched online.

Second example: the network is up and REMOTE_JSON_URL is stored as "a b.json", so jsonUrl becomes "a%20b.json". The request throws because the host is unreachable. Today the catch leaves categoryStack empty, onPostExecute sees a non-empty URL, and MainActivity opens with zero categories. With the change, the fallback sees an empty list and a non-empty URL and refills from the cache. The same showInters and ad path then delivers the earlier categories.

There are edge cases to keep in mind. A cached array with an entry missing "Name" throws on that entry. The cache path then keeps the entries before it, which is the same rule the online path follows. If only entry 0 is bad, loadCachedCategories returns false and the splash waits for the network. isFinishing() only guards the polling Runnable. startMain's own delayed Runnable is unchanged. The getStringPref result is compared with isEmpty() without a null check, because the rest of the class already treats it as never null.

A test should pin down several things. Offline with a valid cached array, startMain is reached with categoryStack equal to the cached entries in order, and the launch counter is unchanged. Offline with no cache, the toast appears once, and CategoryLoader executes only after the network is reported available. Online with a failing request and a non-empty URL, categoryStack is filled from KEY_CATEGORIES. Online with a partial parse, the partial list is kept. When the URL is empty, the cache is not consulted and the one-second retry still happens.

@@ -2,7 +2,10 @@
  * Shows a splash screen that loads the wallpaper category list and then opens MainActivity.
  * onCreate starts a remote config fetch and, when the network is up, runs CategoryLoader, which
  * copies config values into preferences, downloads the category JSON on a worker thread and fills
- * the category lists. The loader's final step retries every second while no JSON URL is stored;
+ * the category lists, falling back to the category array cached by an earlier run when none could
+ * be built. Without a network, handleNoNetwork opens MainActivity from that cache, or waits for
+ * the network when there is no cache. The loader's final step retries every second while no JSON
+ * URL is stored and the network is up, and hands over to handleNoNetwork when it is down;
  * once one is stored it calls showInters. showInters counts launches and either goes straight to
  * startMain or loads an app open ad, whose load failure also leads to startMain. startMain waits a
  * second, may show a toast, then passes categoryStack to MainActivity and finishes this screen.
@@ -53,6 +56,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -88,6 +92,12 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+
+    /**
+     * How often, in milliseconds, the splash checks for a network while it has no cached
+     * categories to open with.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +180,13 @@
         thumbnails.add(R.drawable.category_twentythree);
         thumbnails.add(R.drawable.category_twentyfour);
 
-        // Without a network only a toast is shown here. No loader is started from this branch.
+        // Without a network the cached categories are used when there are any. Otherwise the
+        // splash waits for the network and starts the loader once it is back.
         if (helper.isNetworkAvailable())
         {
             new CategoryLoader().execute();
         } else {
-            helper.showLongToast(activity.getString(R.string.internet_error));
+            handleNoNetwork();
         }
     }
 
@@ -211,7 +222,7 @@
             try {
                 // The request runs on the AsyncTask worker thread. Any failure in the request,
                 // JSON parsing or a missing required key ends in the catch below, which leaves the
-                // lists partly filled.
+                // lists partly filled. Lists left empty are refilled from the cache after the catch.
                 HttpRequest req = new HttpRequest(jsonUrl);
                 req.execute(HttpMethod.GET);
                 json = new JSONObject(req.responseBody);//Response
@@ -226,46 +237,16 @@
                     JSONArray interest_array = json.optJSONArray("wallpaper_categories");
                     helper.putStringPref(AppConstants.KEY_CATEGORIES, interest_array.toString());
 
-                    for (int i = 0; i < interest_array.length(); i++) {
-                        JSONObject interestObject = interest_array.optJSONObject(i);
-                        WallpaperImage categoryClass = new WallpaperImage();
-                        categoryClass.imageId = interestObject.getString("Name");
-                        categoryClass.imageType = interestObject.getInt("cat_type");
-                        categoryClass.imageTitle = interestObject.getString("item_count");
-                        categoryClass.imageNew = interestObject.getString("cat_descrp");
-                        String cat_icon = interestObject.getString("cat_icon");
-                        String cat_image = interestObject.getString("cat_image");
-                        categoryClass.image4k = thumbnails.get(i);
-                        // optString returns an empty string when "wallpapers" is absent. That
-                        // empty value then goes into the type-specific preferences below.
-                        categoryClass.imageHd = interestObject.optString("wallpapers");
-                        categoryStack.add(categoryClass);
-
-                        // Categories of type 1 to 4 each write one shared preference per type.
-                        // When several categories share a type, the last one in the array wins.
-                        if (interestObject.getInt("cat_type") == 0) {
-                            categoryStack2.add(categoryClass);
-                        }
-                        // The match is an exact, case-sensitive string comparison.
-                        if (interestObject.getString("Name").contentEquals(AppConstants.RIPPLE_CATEGORY_NAME)) {
-                            helper.putStringPref(AppConstants.KEY_SEA_WORLD_WALLPAPERS, categoryClass.imageHd);
-                        }
-                        if (interestObject.getInt("cat_type") == 1) {
-                            helper.putStringPref(AppConstants.KEY_TYPE_ONE_WALLPAPERS, categoryClass.imageHd);
-                        }
-                        if (interestObject.getInt("cat_type") == 2) {
-                            helper.putStringPref(AppConstants.KEY_TYPE_TWO_WALLPAPERS, categoryClass.imageHd);
-                        }
-                        if (interestObject.getInt("cat_type") == 3) {
-                            helper.putStringPref(AppConstants.KEY_TYPE_THREE_WALLPAPERS, categoryClass.imageHd);
-                        }
-                        if (interestObject.getInt("cat_type") == 4) {
-                            helper.putStringPref(AppConstants.KEY_TYPE_FOUR_WALLPAPERS, categoryClass.imageHd);
-                        }
-                    }
+                    addCategories(interest_array);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // When this run built no category, the array stored by an earlier run is used instead,
+            // so a failed download does not send an empty list to MainActivity. An empty URL is
+            // left alone because onPostExecute retries that case and clears the lists again.
+            if (categoryStack.isEmpty() && !jsonUrl.isEmpty()) {
+                loadCachedCategories();
             }
             // The result is always null. onPostExecute decides what to do from the stored
             // preference instead of this value.
@@ -292,7 +273,8 @@
                             }
                         }, 1000);
                     } else {
-                        helper.showLongToast(activity.getString(R.string.internet_error));
+                        // Offline: open with the cached categories, or wait for the network.
+                        handleNoNetwork();
                     }
                 } else {
                     showInters(SplashActivity.this);
@@ -301,6 +283,100 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one category per entry of the array, in array order, and writes the per-type
+     * wallpaper preferences. Used for the downloaded array and for the cached copy alike.
+     */
+    public void addCategories(JSONArray interest_array) throws JSONException {
+        for (int i = 0; i < interest_array.length(); i++) {
+            JSONObject interestObject = interest_array.optJSONObject(i);
+            WallpaperImage categoryClass = new WallpaperImage();
+            categoryClass.imageId = interestObject.getString("Name");
+            categoryClass.imageType = interestObject.getInt("cat_type");
+            categoryClass.imageTitle = interestObject.getString("item_count");
+            categoryClass.imageNew = interestObject.getString("cat_descrp");
+            String cat_icon = interestObject.getString("cat_icon");
+            String cat_image = interestObject.getString("cat_image");
+            categoryClass.image4k = thumbnails.get(i);
+            // optString returns an empty string when "wallpapers" is absent. That
+            // empty value then goes into the type-specific preferences below.
+            categoryClass.imageHd = interestObject.optString("wallpapers");
+            categoryStack.add(categoryClass);
+
+            // Categories of type 1 to 4 each write one shared preference per type.
+            // When several categories share a type, the last one in the array wins.
+            if (interestObject.getInt("cat_type") == 0) {
+                categoryStack2.add(categoryClass);
+            }
+            // The match is an exact, case-sensitive string comparison.
+            if (interestObject.getString("Name").contentEquals(AppConstants.RIPPLE_CATEGORY_NAME)) {
+                helper.putStringPref(AppConstants.KEY_SEA_WORLD_WALLPAPERS, categoryClass.imageHd);
+            }
+            if (interestObject.getInt("cat_type") == 1) {
+                helper.putStringPref(AppConstants.KEY_TYPE_ONE_WALLPAPERS, categoryClass.imageHd);
+            }
+            if (interestObject.getInt("cat_type") == 2) {
+                helper.putStringPref(AppConstants.KEY_TYPE_TWO_WALLPAPERS, categoryClass.imageHd);
+            }
+            if (interestObject.getInt("cat_type") == 3) {
+                helper.putStringPref(AppConstants.KEY_TYPE_THREE_WALLPAPERS, categoryClass.imageHd);
+            }
+            if (interestObject.getInt("cat_type") == 4) {
+                helper.putStringPref(AppConstants.KEY_TYPE_FOUR_WALLPAPERS, categoryClass.imageHd);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both category lists from the array stored under KEY_CATEGORIES by the last run that
+     * reached the category array. Returns true only when at least one category was built.
+     */
+    public boolean loadCachedCategories() {
+        String cachedCategories = helper.getStringPref(AppConstants.KEY_CATEGORIES);
+        if (cachedCategories.isEmpty()) {
+            return false;
+        }
+        categoryStack.clear();
+        categoryStack2.clear();
+        try {
+            addCategories(new JSONArray(cachedCategories));
+        } catch (Exception e) {
+            // As in the loader, a bad entry or a missing thumbnail keeps the categories added
+            // before it.
+            e.printStackTrace();
+        }
+        return !categoryStack.isEmpty();
+    }
+
+    // Opens MainActivity from the cached categories, or waits for the network when there are none
+    public void handleNoNetwork() {
+        if (loadCachedCategories()) {
+            // An offline start counts no launch and requests no app open ad.
+            startMain();
+            return;
+        }
+        // The toast is shown once, when the wait begins, and not on every check.
+        helper.showLongToast(activity.getString(R.string.internet_error));
+        waitForNetwork();
+    }
+
+    public void waitForNetwork() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop checking once the user has left the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                if (helper.isNetworkAvailable()) {
+                    new CategoryLoader().execute();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     // Counts launches and shows the app open ad once the threshold is reached
